A release notes request holds only its current note. Once the note has been replaced, nothing can say whether it differs from the one the request started with, the earlier note cannot be restored, and a newer note from elsewhere can only overwrite the pending edit or be ignored. Let a request report whether its note was edited, give back the note it started from, undo the edit, and move a pending edit onto a newer note. Read-only requests must refuse the last two. Existing calls and the stream format must stay as they are.

The request has one piece of state of its own, the public releaseNote field, which starts as ReleaseNotesTO.EMPTY. The setter runs checkReadOnly and then overwrites that field. From then on the previous note is gone as far as the request is concerned, so an editing screen that wants to ask whether there is anything to send, or to offer a cancel action, has to keep its own copy of the earlier note and carry it alongside the request.

The same gap makes concurrent edits awkward. Suppose a request arrives holding note A, the user replaces it with B, and meanwhile the current note elsewhere becomes C. With only B in hand there is no way to tell which parts of B are the user's work and which are simply inherited from A. The caller can keep B and lose what C brought, or set C and lose the edit. The missing ingredient is A, and the request is the natural place to keep it, because it already sees every moment at which a note arrives.

So I want a second reference, the base note, meaning the note that edits are measured against. It starts as ReleaseNotesTO.EMPTY like the field beside it. The setter deliberately leaves it alone, and that difference is what makes an edit visible. On top of it I need four small operations: read the base, ask whether the note differs from it, go back to it, and move the edit onto a newer note.

A boolean set by the setter looks cheaper, but it is weaker in two ways. The field is public, so an assignment that bypasses the setter would never raise the flag, and setting the same note again would raise it for no reason. Comparing the two notes gives the right answer in both cases. A flag also offers nothing to restore and nothing to diff against, so the base would be needed anyway.

For moving an edit I can lean on machinery the class already uses. diffImpl calls Util.diff with the current and the old note, and patchImpl calls Util.patch with a note and a patch note. The edit is therefore the diff of the current note against the base, and the result is that diff applied to the newer note. I prefer this to merging note fields by hand, since this class would then have to know what is inside a note. Where both sides touched the same part, the pending edit probably wins, because it is applied last; that follows from Util and the note class and deserves a check.

Three situations need no merging. If the note is unedited, the newer note is simply taken. If the newer note already equals the edited one, for instance because the edit was accepted, it is taken too and the request stops counting as edited. If the newer note equals the base, nothing has moved underneath the edit and it stays untouched. Only when all three notes differ do the diff and the patch run. In every case the newer note becomes the base.

That first situation also covers opening an existing note in a fresh request. A new request has EMPTY in both places, so moving it onto note A leaves A as both note and base, and the request reports no edit. I therefore see no need for a separate factory method or constructor.

Each place that fills the note has to decide about the base. Copying must carry it along, otherwise a copy would measure its edits against EMPTY. This matters in practice, since the response class replaces its request with the result of request.change(), which probably goes through a copy. Reading from the stream makes the received note the base, because whatever arrives is a starting point and not a local edit. The base itself is never transmitted, so the order of superclass state first and note last stays as it is.

Diffing and patching are less obvious. After diffImpl the field holds a delta, and comparing a delta with a full note is meaningless, so the base becomes the delta itself. After patchImpl the result counts as received, so it becomes the base. I did consider patching the old base as well, to keep a local edit recognisable across an incoming patch. But a patch is only sound against the note it was computed from, and a second Util.patch call would add a new way to fail on a path existing callers already use. Moving an edit across is what the explicit operation is for.

Read-only marking needs care. It is tempting to mark the base along with the note, but copies share note objects. Take a writable request holding A and a copy of it whose note has been replaced with B. Marking the copy today reaches B only. If it also reached the copy's base, A would suddenly be read-only inside the other request, which nobody asked for. So the base is left alone, and I record the reason in a comment there. The two new mutating operations call checkReadOnly first, just as the setter does, while asking about edits stays allowed on a read-only request.

Take concrete values. A new request followed by setReleaseNote(N), with N different from EMPTY, returns N from getReleaseNote today and offers nothing further. Afterwards it still returns N, but it also reports an edit, gives EMPTY as its base, and returns to EMPTY when reverted. For the concurrent case, a request read with A and set to B can today only be given C outright. Afterwards, moving it onto C yields Util.patch(C, Util.diff(B, A)) as the note and C as the base, so reverting from there gives C and not the outdated A.

There is a limit I would rather document than hide. The base is a reference, not a snapshot, so changing a writable note in place changes both sides at once and no edit is seen. Taking a deep copy on every read and every copy would cost all callers for a habit the class does not encourage, as its copy comment already speaks of sharing a note until it is replaced. Null notes need no special treatment in the comparison, since Objects.equals accepts them. When moving an edit, a null is handed to Util in the same way diffImpl and patchImpl can hand one over today.

Existing callers should notice nothing. The model that calls request.setReleaseNote(relNotes) gets the same assignment and the same read-only check. The base should also stay out of equality, hashing and the text form: two requests with the same content should not become unequal because one of them was edited to get there. Those methods probably only deal with the superclass state and the note, so leaving them alone is enough, and the field's comment should say that this is intended.

Tests should pin the state after each entry point: a new request is unedited, setting a different note makes it edited, setting an equal one does not, and reverting restores the base. A copy of an edited request must stay edited with the same base, and a request that has just been read must be unedited. For moving an edit, I would cover all four branches, including a case where B and C change different parts of A and both changes survive. Finally, both mutating operations on a read-only request must fail as the setter does, and marking an edited copy read-only must leave the source's note writable.

@@ -1,9 +1,14 @@
 /*
  * Wraps one ReleaseNotesTO as a change request and adds it to the state ChangeRequestExtended
  * already carries. Copy, diff, patch, read-only marking, stream read and write, equality and
- * hashing each call the superclass first and then handle the single releaseNote field. The
- * superclass state and the note therefore always move together. A shared read-only EMPTY instance
- * serves as the default value and as the empty instance returned for diffing.
+ * hashing each call the superclass first and then handle the single releaseNote field. In those
+ * operations the superclass state and the note therefore always move together. A shared read-only
+ * EMPTY instance serves as the default value and as the empty instance returned for diffing.
+ *
+ * Next to the note the request remembers its base note, the one that edits are measured against.
+ * With it a request can tell whether its note was edited, undo the edit, or carry the edit over to
+ * a newer note. These operations touch the notes only, never the superclass state, and the base
+ * note is local bookkeeping that is not sent over the stream.
  */
 package com.fenvetro.tosmobile.api.releasenotes;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Request holding a single {@link ReleaseNotesTO}.
@@ -34,17 +40,75 @@
      */
     public ReleaseNotesTO releaseNote = ReleaseNotesTO.EMPTY;
 
+    /**
+     * The note that edits are measured against: the empty note for a new request, otherwise the
+     * note that was last read, patched in or rebased onto.
+     * <p>
+     * It is a reference and not a snapshot, so only replacing the note counts as an edit; changing
+     * a writable note in place changes both sides at once. It is deliberately left out of the
+     * stream, equals, hashCode and toString, because it says how the request came about and not
+     * what it contains.
+     */
+    private transient ReleaseNotesTO baseReleaseNote = ReleaseNotesTO.EMPTY;
+
     public ReleaseNotesTO getReleaseNote() {
         return releaseNote;
     }
 
     /**
      * Unlike the other setters in this package, this one performs the read-only check but not the
-     * null check.
+     * null check. The base note stays as it is, which is what makes the replacement visible to
+     * {@link #isReleaseNoteEdited()}.
      */
     public void setReleaseNote(ReleaseNotesTO releaseNote) {
         checkReadOnly();
         this.releaseNote = releaseNote;
+    }
+
+    /**
+     * Returns the note this request started from, which is also the note that
+     * {@link #revertReleaseNote()} goes back to.
+     */
+    public ReleaseNotesTO getBaseReleaseNote() {
+        return baseReleaseNote;
+    }
+
+    /**
+     * Tells whether the current note differs from the base note. The notes are compared by value,
+     * so setting an equal note is not an edit, and assigning the public field directly is noticed
+     * as well.
+     */
+    public boolean isReleaseNoteEdited() {
+        return !Objects.equals(this.releaseNote, this.baseReleaseNote);
+    }
+
+    /**
+     * Drops a pending edit by making the base note the current note again.
+     */
+    public void revertReleaseNote() {
+        checkReadOnly();
+        this.releaseNote = this.baseReleaseNote;
+    }
+
+    /**
+     * Makes the given note the new base and carries a pending edit over to it. Without a pending
+     * edit the request simply takes the given note, so this is also the way to start editing an
+     * existing note in a new request.
+     *
+     * @param latest the newer note that the edit should apply to
+     */
+    public void rebaseReleaseNote(ReleaseNotesTO latest) {
+        checkReadOnly();
+        if (!isReleaseNoteEdited() || Objects.equals(this.releaseNote, latest)) {
+            // Either there is no edit to keep, or the newer note already contains it.
+            this.releaseNote = latest;
+        } else if (!Objects.equals(this.baseReleaseNote, latest)) {
+            // All three notes differ: extract the edit relative to the old base and apply it to
+            // the newer note. When the base has not moved, the edited note is kept untouched.
+            ReleaseNotesTO edit = (ReleaseNotesTO) Util.diff(this.releaseNote, this.baseReleaseNote);
+            this.releaseNote = (ReleaseNotesTO) Util.patch(latest, edit);
+        }
+        this.baseReleaseNote = latest;
     }
 
     @Override
@@ -61,6 +125,8 @@
         // Assigns the same ReleaseNotesTO reference, so the clone and the original share one note
         // object until one of them replaces it.
         to.releaseNote = this.releaseNote;
+        // The copy keeps measuring edits against the same base, so a pending edit stays pending.
+        to.baseReleaseNote = this.baseReleaseNote;
     }
 
     @Override
@@ -81,6 +147,8 @@
         // Runs after the superclass diff and replaces the note with whatever Util.diff returns for
         // the current and old notes.
         this.releaseNote = (ReleaseNotesTO) Util.diff(this.releaseNote, otherReleaseNotesRequestTO.releaseNote);
+        // The note is a delta now; comparing it with a full base note would be meaningless.
+        this.baseReleaseNote = this.releaseNote;
     }
 
     @Override
@@ -91,12 +159,16 @@
         // Mirrors diffImpl: the note becomes the result of Util.patch on the current note and the
         // patch's note.
         this.releaseNote = (ReleaseNotesTO) Util.patch(this.releaseNote, otherReleaseNotesRequestTO.releaseNote);
+        // The patched note counts as received and not as a local edit. To move a pending edit onto
+        // a newer note, use rebaseReleaseNote instead.
+        this.baseReleaseNote = this.releaseNote;
     }
 
     @Override
     public boolean setReadOnly() {
         // The note is marked read-only only when the superclass call returns true, and that same
-        // result is passed back.
+        // result is passed back. The base note is left alone on purpose: a request this one was
+        // copied from may still hold that object as its own writable note.
         if (super.setReadOnly()) {
             ReadOnlyUtil.setReadOnly(this.releaseNote);
             return true;
@@ -117,6 +189,8 @@
         // order without the other would misalign the stream.
         super.readSelf(in);
         this.releaseNote = (ReleaseNotesTO) in.readCustomSerializable();
+        // The base note is not part of the stream; a received note is the starting point for edits.
+        this.baseReleaseNote = this.releaseNote;
     }
 
     @Override
